When a route refresh is skipped because the existing routes are still fresh, anyone waiting for that refresh is never told it is over and waits for a fetch that will not happen. A skipped refresh should release its waiters just as a completed one does.

A non-sync refresh that finds routes present and a `delta` below `ProtocolConfig.tokenLifetimeMillis` logs the interval and returns. Nothing on that branch touches `latch`. The class comment promises the count down only once the fetch finishes, by success or by exception, so a run that decides no fetch is needed falls outside the promise. From a waiter's point of view that run is just as finished: the routes are usable and nothing more will happen. A thread in `await()` on that latch would stay there until its timeout, or forever if it has none.

The manager builds the task with both `sync` and `latch`, so a non-sync task carries a latch too. Whether anything awaits it in the non-sync case still has to be checked; probably the wait is mostly used with sync refreshes. Even so, the task should not depend on its creator knowing which latches are safe to wait on.

I count the latch down on the skip branch, right before the return. A single count down in the `finally` block is the obvious alternative, but it would run after any error handling, so waiters on a failed fetch could be released later than they are now. Keeping the call local to the skip leaves the timing of the fetch outcomes alone. Because the branch returns immediately, the latch drops by exactly one there, which matters if a latch is ever created with a count above one. The class comment has to cover the skipped case as well.

Take a lifetime of 60,000 ms, routes present, `sync` false and a latch at 1. With `delta` at 5,000 the present code returns and the latch stays at 1; afterwards it reaches 0. With `delta` at exactly 60,000 the condition is false, so the run goes on to the route server as before. A test should pin the first case, checking that the latch is at 0 and no fetch is made, and should also check that a latch starting at 2 ends at 1 after one skipped run.

@@ -2,8 +2,9 @@
  * Refreshes the manager's routes from the route server while holding the manager's lock, so
  * refreshes never overlap. A non-sync refresh is skipped while routes exist and the last
  * successful fetch is younger than the token lifetime. On success the fetch time is stored and the
- * new routes are added. Once the fetch finishes, whether it succeeds or throws, the latch is
- * counted down.
+ * new routes are added. The latch is counted down once per run: when the fetch finishes, whether
+ * it succeeds or throws, or when the refresh is skipped. Waiters are therefore released even if
+ * no fetch was needed.
  */
 package com.selrovel.protocol.route;
 
@@ -47,6 +48,9 @@
             // returns here if the lifetime is longer than 5,000 ms. A sync task always fetches.
             if (!sync && !(delta >= ProtocolConfig.tokenLifetimeMillis) && hasRouting) {
                 this.manager.logger.infoFormatted("[RouterManager] askAladdinServer interval %s(ms) less than %s(ms)", delta, ProtocolConfig.tokenLifetimeMillis);
+                // No fetch will follow, so release anyone waiting for this refresh now. The
+                // existing routes are still fresh and can be used.
+                this.latch.countDown();
                 return;
             }
             URI url = this.manager.config.getRouteServerUri();
